Refreshing the home screen quickly, or tapping start or end help twice, sends several identical requests. Every reply is passed to the view in the order it arrives. A slow, older reply can therefore land after a newer one and overwrite it. The user then sees an outdated help record list or user info, or gets a start or end callback for a request that has already been superseded. Only the reply to the most recent request of each kind should reach the view. Failures of superseded requests should not raise error toasts either.

Today each of the four presenter methods subscribes to the model's Flowable with a fresh RxSubscriber. Whatever arrives is forwarded unconditionally. _onNext calls the matching mView callback, and _onError shows a short toast. Nothing ties a reply to the request that produced it, and nothing records which request of a kind is the latest one. If the view calls get_help_record_list_request twice, both subscribers stay live and both will call onGetHelpRecordListResponse. Whichever network reply comes back last wins, and that need not be the newer request.

Take two refreshes of the help record list in a row. Call one starts, then call two starts. Call two's reply arrives first and the view shows the fresh list. Call one's reply arrives afterwards and the view replaces the fresh list with the stale one. With the present code the final screen shows the list from call one. That is wrong whenever the data changed in between, for example right after a help session was started or ended, which is exactly when a refresh is likely. User info has the same race, and so do repeated start_help_request and end_help_request calls. There each reply triggers its own onStartHelpResponse or onEndHelpResponse, even though only the last tap matters.

The fix I want is "latest request wins" per kind of call. I give the presenter one int counter per request kind. At the start of each method I increment it and capture the new value in a final local. In both _onNext and _onError I compare the captured value with the current counter. If they differ, a newer request of the same kind has been issued since, so the reply is stale and I return without touching mView or showing a toast. When the values match, the behaviour is exactly as today.

Suppressing the stale error matters as much as suppressing the stale success. Suppose the older call fails after the newer one has already succeeded. The user would see an error toast for something that no longer matters, next to correct data. Suppose instead the older call fails while the newer one is still in flight. The newer one reports on its own anyway, either with data or with its own toast. Either way the user hears about the request they actually care about.

I am not cancelling the superseded request. RxSubscriber is handed straight to subscribe here, and I have no disposable handle in these lines to cancel it through. The request still reaches the server. Only its effect on the UI is dropped. For the two read requests that is harmless. For start and end it means the server may still process an earlier tap. That is no worse than today, and the view still hears only about the latest call.

I considered one shared counter for start and end. A start that is answered after a later end could then be dropped. I decided against it. If the end then failed, the view would never learn that help had actually started, and its state would be wrong in a worse way. Separate counters keep each callback stream self-consistent. A start reply is only hidden by a newer start, and an end reply only by a newer end. The interplay between starting and ending stays the view's decision, as it is now when it inspects the BaseBean itself.

Threading needs a word. The counters are plain ints and not volatile. The presenter methods are called from the activity, so they run on the main thread. The model calls probably observe on the main thread too, since the callbacks touch mView and show toasts directly. If so, every read and write of the counters happens on one thread and no synchronisation is needed. That the model applies a main-thread scheduler still has to be checked. If it did not, the existing mView calls would already be unsafe. Overflow is not a concern either: the comparison is plain inequality, so even a wrapped counter only matches its own request.

The header comment says a successful bean goes "straight to the matching mView callback" and that a failure shows the message. After the change that holds only for the newest call of each kind, so I reword that sentence to say so. The inline comments in start and end still hold. The BaseBean still reaches the view unexamined, and the presenter still keeps no record that help ended, because the counter only orders requests and does not track help state.

Callers do not change. MainActivity and ProtocolActivity use the presenter through BaseActivity with HomePersenter and HomeModel and implement HomeContract.View. The public method names, their RequestBody parameters and the view callbacks they reach all stay the same. A caller that issues one request at a time sees identical behaviour: the counter moves up by one, the reply carries that new value, and it is forwarded exactly as before.

A test should use a fake model that returns controllable Flowables for two consecutive calls of the same kind. It should complete the second before the first and assert that the view receives only the second bean, exactly once. A second case makes the first call fail after the second succeeded and asserts that no toast appears. A third case checks that a start followed by an end still delivers both callbacks, because their counters are independent. Finally, a single call with a success and a single call with an error must still produce one view callback and one toast, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the HomeContract view from four model calls. Each method subscribes to the model's
- * Flowable with an RxSubscriber built from mContext and false, then sends a successful bean
- * straight to the matching mView callback. On failure it only shows the message through
- * ToastUtils.showShortToast, and the view gets no callback. mModel, mView and mContext come from
+ * Flowable with an RxSubscriber built from mContext and false. Only the newest call of each kind
+ * is reported: its successful bean goes to the matching mView callback, and on failure its message
+ * is shown through ToastUtils.showShortToast and the view gets no callback. Replies to calls that
+ * a newer call of the same kind has superseded are dropped. mModel, mView and mContext come from
  * the contract base class and must be set before any method is called, or the first dereference
  * fails.
  */
@@ -19,17 +20,31 @@
 import okhttp3.RequestBody;
 
 public class HomePersenter extends HomeContract.Presenter {
+    // Each counter numbers the calls of one kind; a reply is passed on only while its number is
+    // still the newest, so a slow older reply cannot overwrite the result of a newer call.
+    private int mUserInfoSeq;
+    private int mHelpRecordSeq;
+    private int mStartHelpSeq;
+    private int mEndHelpSeq;
+
     @Override
     public void get_user_info_request(RequestBody body) {
+        final int seq = ++mUserInfoSeq;
         mModel.get_user_info_request(body)
                 .subscribe(new RxSubscriber<UserInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(UserInfoBean bean) {
+                        if (seq != mUserInfoSeq) {
+                            return;
+                        }
                         mView.onGetUserInfoResponse(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mUserInfoSeq) {
+                            return;
+                        }
                         // Only the message string from RxSubscriber reaches this point; there is
                         // no request-specific handling or retry.
                         ToastUtils.showShortToast(mContext, message);
@@ -39,15 +54,22 @@
 
     @Override
     public void get_help_record_list_request(RequestBody body) {
+        final int seq = ++mHelpRecordSeq;
         mModel.get_help_record_list_request(body)
                 .subscribe(new RxSubscriber<HelpRecordBean>(mContext, false) {
                     @Override
                     protected void _onNext(HelpRecordBean bean) {
+                        if (seq != mHelpRecordSeq) {
+                            return;
+                        }
                         mView.onGetHelpRecordListResponse(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mHelpRecordSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -55,9 +77,13 @@
 
     @Override
     public void start_help_request(RequestBody body) {
+        final int seq = ++mStartHelpSeq;
         mModel.start_help_request(body).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (seq != mStartHelpSeq) {
+                    return;
+                }
                 // The BaseBean goes to the view unexamined, so deciding whether the start was
                 // accepted is left to onStartHelpResponse.
                 mView.onStartHelpResponse(bean);
@@ -65,6 +91,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != mStartHelpSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
@@ -72,9 +101,13 @@
 
     @Override
     public void end_help_request(RequestBody body) {
+        final int seq = ++mEndHelpSeq;
         mModel.end_help_request(body).subscribe(new RxSubscriber<BaseBean>(mContext, false) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (seq != mEndHelpSeq) {
+                    return;
+                }
                 // As with start, the view inspects the BaseBean itself; the presenter keeps no
                 // record that help ended.
                 mView.onEndHelpResponse(bean);
@@ -82,6 +115,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (seq != mEndHelpSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, message);
             }
         });
